The suction picker for a laser schedule always offers silence, standard and max as equal choices. Some robots cannot use every level, yet today the only way to keep a user from choosing one is to refuse or correct the value after the dialog has already handed it to the activity. Callers need to be able to say which levels are unavailable when they open the dialog. Those rows should stay visible so the list looks the same, but appear dimmed and do nothing when tapped. Callers that pass only the current suction type must see no change.

The dialog runs on parallel arrays. For each index it sets the row label from NAMES, shows the mark in MARKS only when VALUES[i] equals the "suctionType" argument, and attaches this as click listener to the row in ROWS. In onClick a tapped row is matched back to its index, the activity gets VALUES[i] through getSuctionType, and the sheet dismisses. The loop gives every row a listener, so all three values can always be chosen. Nothing in the dialog can express that a value does not apply.

The need comes from the dialog's own job. It picks a device setting, and a device that lacks the max level still gets a tappable "max" row. The host activity could check the value inside getSuctionType, but the sheet dismisses right after that call returns and the user has made a choice that silently fails. The dialog already receives its input through arguments, so the natural fix is a second argument listing the values that cannot be chosen.

I thought about removing such rows from the layout with GONE. That would change the sheet's height and make the list look different from one model to the next, and the row would simply vanish without any hint that the level exists but is not available here. Dimming keeps the three-row layout that the INVISIBLE marks already protect, and it keeps the reason visible. I also thought about letting the tap through and having onClick ignore disabled values. That would still close the sheet on a dead tap, which feels like a bug. So a disabled row gets no listener at all. I also disable the row and set its alpha to a fixed DISABLED_ALPHA of 0.4f, which grays the label and the mark together without a new drawable or colour resource.

The argument is an optional string array under "disabledSuctionTypes" that holds the same strings VALUES uses: "silence", "auto", "max". Reusing the values rather than row indices or resource ids means a caller speaks the same vocabulary it receives back from getSuctionType, and the arrays stay the single place that ties rows to values. If a row is ever added, the rule in the VALUES comment still covers it, because a disabled check is just a lookup on VALUES[i].

So that callers do not have to hand-build the bundle, I add a static factory that takes the current value and a varargs list of disabled values and puts both into the arguments. Existing code that creates the dialog and sets "suctionType" itself must keep working, so the key stays exactly "suctionType". I expose it and the new key as public constants, and onCreateView reads through those constants instead of the bare literal. A key mismatch between the factory and the reader is then impossible.

A small private helper turns the bundle into a List<String>. It returns an empty list when there are no arguments, when the array is absent, or when it is null. Passing nothing at all is therefore identical to today. Calling the factory with only a suction type gives an empty varargs array, which gives an empty list, and an explicit null array lands in the same branch. Arrays.asList needs a java.util import, and so does the List type, so both imports are part of the work.

One edge case is a current value that is itself disabled, for example a schedule saved before the device reported its limits. I keep the mark logic untouched, so that row still shows its check mark, only dimmed. The user can see what is stored today and cannot pick it again, but can move to another level. Hiding the mark would make the sheet claim that nothing is selected, which is false.

Take arguments suctionType "auto" with disabled { "max" }. Under the present lines the mark shows on lay_low, all three rows have listeners, and tapping lay_middle calls getSuctionType("max") and dismisses. Under the new lines the mark still shows on lay_low, lay_middle is disabled at alpha 0.4 with no listener, and tapping it does nothing, so the sheet stays open. Tapping lay_silence still sends "silence" and closes. With only suctionType "max" and no disabled array, every row gets its listener as before and the mark sits on lay_middle, exactly as today.

The close icon is unaffected. It still has its listener, matches no row in onClick, and dismisses without a callback. onClick itself needs no new condition, since a disabled row never has this as listener and so never reaches it. I only extend its comment to say so. That way a later reader does not add a redundant enabled check or wonder why disabled values are not filtered there. The class comment also gains a sentence about the new argument, because it currently describes every row as choosable.

For the host activity nothing is forced. Its getSuctionType(String) override keeps receiving one of the three strings, and it only gains the option to pass disabled values when it opens the dialog. The onAttach contract and its IllegalArgumentException stay as they are.

A test should pin down several things. With no disabled argument every row is enabled, clickable and fully opaque. A disabled value's row is not enabled, has alpha 0.4 and triggers no callback and no dismiss when clicked. A disabled current value still shows its mark. The factory writes both keys so that onCreateView reads them back. A test with an unknown string in the disabled array, such as "turbo", should show that it affects no row, because contains only matches entries of VALUES.

@@ -25,9 +25,13 @@
 
 import com.ls.jdjz.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Suction of a laser schedule: silence, standard (auto) or max. The "suctionType" argument marks
- * the current one; a tap hands the chosen value to the activity and closes.
+ * the current one; a tap hands the chosen value to the activity and closes. Values listed in the
+ * "disabledSuctionTypes" argument stay on the sheet, dimmed, and cannot be chosen.
  */
 public class LaserSuctionAppointDialog extends DialogFragment implements View.OnClickListener {
     private static final int[] ROWS = {R.id.lay_silence, R.id.lay_low, R.id.lay_middle};
@@ -39,11 +43,30 @@
      * entry to every array at the same index.
      */
     private static final String[] VALUES = {"silence", "auto", "max"};
+    /** Argument holding the value whose row shows the check mark. */
+    public static final String ARG_SUCTION_TYPE = "suctionType";
+    /** Optional string array argument with the values from VALUES that the device cannot use. */
+    public static final String ARG_DISABLED_SUCTION_TYPES = "disabledSuctionTypes";
+    /** Alpha of a row that cannot be chosen, so label and mark read as unavailable together. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private FragmentInteraction listener;
 
     public interface FragmentInteraction {
         void getSuctionType(String suctionType);
+    }
+
+    /**
+     * Builds the dialog with the current value marked and the given values shown but not
+     * selectable; passing no disabled values gives the same dialog as setting only "suctionType".
+     */
+    public static LaserSuctionAppointDialog newInstance(String suctionType, String... disabledSuctionTypes) {
+        LaserSuctionAppointDialog dialog = new LaserSuctionAppointDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUCTION_TYPE, suctionType);
+        args.putStringArray(ARG_DISABLED_SUCTION_TYPES, disabledSuctionTypes);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -63,15 +86,34 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_suction, container, false);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        String current = getArguments() == null ? null : getArguments().getString("suctionType");
+        Bundle args = getArguments();
+        String current = args == null ? null : args.getString(ARG_SUCTION_TYPE);
+        List<String> disabled = disabledValues(args);
         for (int i = 0; i < ROWS.length; i++) {
-            view.findViewById(ROWS[i]).setOnClickListener(this);
+            View row = view.findViewById(ROWS[i]);
             ((TextView) view.findViewById(TEXTS[i])).setText(NAMES[i]);
             // Only the row whose value equals the argument shows its mark, and with no argument
-            // none does; INVISIBLE keeps the hidden marks' space so the rows stay aligned.
+            // none does; INVISIBLE keeps the hidden marks' space so the rows stay aligned. A
+            // disabled current value keeps its mark, dimmed, so the stored choice stays visible.
             view.findViewById(MARKS[i]).setVisibility(VALUES[i].equals(current) ? View.VISIBLE : View.INVISIBLE);
+            if (disabled.contains(VALUES[i])) {
+                // Listed but dimmed and without a listener: a tap neither calls the activity nor
+                // closes the sheet.
+                row.setEnabled(false);
+                row.setAlpha(DISABLED_ALPHA);
+            } else {
+                row.setOnClickListener(this);
+            }
         }
         return view;
+    }
+
+    /**
+     * Values from the disabled argument; no arguments or no array leaves every row selectable.
+     */
+    private static List<String> disabledValues(@Nullable Bundle args) {
+        String[] values = args == null ? null : args.getStringArray(ARG_DISABLED_SUCTION_TYPES);
+        return values == null ? Arrays.<String>asList() : Arrays.asList(values);
     }
 
     @Override
@@ -91,7 +133,8 @@
     @Override
     public void onClick(View v) {
         // The close icon matches no row, so it reaches dismiss without a callback; a row tap calls
-        // the activity first and then dismisses.
+        // the activity first and then dismisses. Disabled rows have no listener and never get here,
+        // so no value check is needed.
         for (int i = 0; i < ROWS.length; i++) {
             if (v.getId() == ROWS[i]) {
                 listener.getSuctionType(VALUES[i]);
